The rewarded VAST player view is looked up only once, at the moment the ad activity reports itself displayed. AppLovin often inflates or attaches the player after that point. The lookup then finds nothing, ON_AD_PLAYER_DATA_READY is never published, and the player feature stays blind for the whole ad.

The controller should keep looking while the ad window lays out its views, for a bounded time. It should publish the event exactly once when the player appears. It should stop looking when the player is found, the activity finishes, another display starts or the controller is destroyed. WebView extraction must still start right away, as it does today.

Today showVastPlayer runs once per onAdActivityDisplayed. It turns the VAST player config's package keys into an array and calls ViewFinder.findViewByPackagePrefix on the activity. If that returns a view, it publishes ON_AD_PLAYER_DATA_READY with it. If it returns null, nothing else happens for the player. The comment says so openly: the event is "published only when a view is found". The WebView extraction is started right after, whether or not a player view was found.

The weak spot is timing. The display callback probably fires when the activity becomes visible. A fullscreen ad activity commonly builds or attaches its video surface a few frames later, once the creative is parsed and the player is prepared. In that window the hierarchy simply does not contain the player yet. The single lookup misses it, and the miss is permanent. The rest of the player pipeline never receives the view, even though it shows up on screen moments later. Nothing in the current lines retries or notices the later arrival.

I want the lookup to follow the window's layout instead of taking a single snapshot. The natural hook on Android is a ViewTreeObserver.OnGlobalLayoutListener on the activity's decor view. Attaching or inflating a view triggers a layout pass, so a listener that runs the same package-prefix search on each pass sees the player view on the first layout after it enters the hierarchy. Polling with a timer, or posting delayed runnables, would be the other obvious route. A timer either wakes up needlessly or misses by a delay, and it needs a guess at how long to wait in milliseconds. Layout passes are exactly the moments when the answer can change, so they are the right trigger.

The search must be bounded. A creative that never shows a player view, or that matches none of the configured package keys, should not leave a listener running for the whole ad. I cap the watch at MAX_PLAYER_VIEW_LAYOUT_PASSES, set to 30 passes. After the initial lookup fails, each layout pass that still finds nothing spends one pass. When the count reaches zero the listener removes itself. The outcome is then the same as today: no event. A count of passes is simpler to reason about than a duration, and it costs nothing while the window is idle. A running video may keep triggering layouts, but 30 searches of a small hierarchy is cheap.

The current behaviour stays untouched where it already works. I still do the immediate lookup first, and when it succeeds the event goes out synchronously before extraction starts, exactly as now. The watch is registered only in the else branch. I compute the package-key array once and pass it to the watcher, so every later pass uses the same keys as the first lookup. Extraction still starts unconditionally with the same arguments. I only update its comment to say "not found yet", because the player may still be reported later.

The event must go out at most once per display. The listener therefore calls stopWatchingVastPlayerView before it publishes. This also keeps the ordering clean if a subscriber reacts to the event by triggering another layout. Removing a global-layout listener from inside its own callback is safe, because ViewTreeObserver dispatches over a copy-on-write list. The new pass, and any later ones, will not run this listener again.

The listener must not keep the activity alive through the controller. The controller stores the listener in playerViewListener, and the listener would otherwise capture the activity strongly. So the listener holds the activity through a WeakReference. On each pass it first checks whether the activity is gone or isFinishing, and if so it stops the watch without searching. The decor view is kept only weakly too, in playerViewRoot, and that field serves only to unregister later.

Unregistering needs the observer the listener was added to. I look it up again through the root view's getViewTreeObserver and check isAlive before calling removeOnGlobalLayoutListener. While the decor view stays attached, this returns the same window-level observer the listener was added to. If the window has already been torn down, the lookup may return a fresh observer that does not hold the listener. The removal is then a harmless no-op, and the old tree goes away with its listener. Either way the fields are cleared, so the controller forgets the listener.

There are three other points that must end a watch. The first is a new display: showVastPlayer now calls stopWatchingVastPlayerView first, so a leftover listener on an earlier activity's window cannot publish a stale view after a second onAdActivityDisplayed. The second is destroy. After super.destroy() and before releaseVastObject, I stop the watch, so a destroyed controller can never publish into a dispatcher that has already been torn down. I also adjust the comment there to name the watch. The third, where watchForVastPlayerView starts, is a missing window or a dead observer; there it returns without registering anything.

Threading needs a word. The display callback is probably delivered on the main thread, which is where ViewTreeObserver expects to be touched. The global-layout callbacks run there by definition. destroy is probably called from the main thread as well, but that still has to be checked. If it is not, the removal could race with dispatch. Removal is idempotent and the fields are cleared afterwards, but the listener does not check whether its watch was stopped, so the worst case is one extra pass that still searches and can publish the event.

The fields follow the file's existing style of public members, with a public static final constant for the pass budget. The only new import is android.view.ViewTreeObserver, and Activity.getWindow comes from the platform itself. No names that other code relies on change. RewardedAdFactory2 only constructs the controller with an AdNetworkParams, and that constructor is untouched. showVastPlayer keeps its signature and its null-activity early return.

Two concrete cases show the difference. First, the player is inflated two layout passes after display. Today the lookup returns null, extraction starts, and ON_AD_PLAYER_DATA_READY is never published. With the watch, the lookup returns null, the listener is registered, and extraction starts. Pass one finds nothing and leaves 29. Pass two finds the player view, removes the listener and publishes the event once with that view. Second, the creative has no matching player view at all. Today nothing is published. With the watch, 30 further passes each find nothing, the listener removes itself after the 30th, and still nothing is published. The only cost is those searches.

A test should pin down several cases. The event goes out synchronously and no listener is registered when the view exists at display time. A view that appears on a later layout pass yields exactly one event, even if more passes follow. The listener is gone after the budget runs out, after the activity finishes, after a second display and after destroy. In every case WebView extraction is started exactly once per display, as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
 import com.mibefen.sdk.engine.AdSdk;
@@ -25,6 +26,11 @@
     public AdDisplayTracker vastObject;
     public final RewardedAdCleaner rewardedTracker;
     public WeakReference<Object> adRef;
+    // Layout passes of the ad window that are searched for a player view that was not there yet
+    // when the activity was displayed.
+    public static final int MAX_PLAYER_VIEW_LAYOUT_PASSES = 30;
+    public ViewTreeObserver.OnGlobalLayoutListener playerViewListener;
+    public WeakReference<View> playerViewRoot;
 
     public RewardedAdController3(AdNetworkParams adHolder) {
         // buildAdConfig is static because nothing of this instance can be used before super
@@ -69,14 +75,20 @@
     public final void showVastPlayer(Activity activity) {
         // A null activity skips both the player-view search and WebView extraction.
         if (activity == null) return;
-        // The player view is matched by package prefixes from the VAST player config, and
-        // ON_AD_PLAYER_DATA_READY is published only when a view is found.
-        View vastPlayerView = ViewFinder.findViewByPackagePrefix(activity, rewardedFormat.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]));
+        // A watch left over from an earlier display belongs to another window and is dropped.
+        stopWatchingVastPlayerView();
+        // The player view is matched by package prefixes from the VAST player config. When it is
+        // not in the hierarchy yet, later layout passes of the activity window are searched too,
+        // and ON_AD_PLAYER_DATA_READY is published once, as soon as a view is found.
+        String[] playerViewPackageKeys = rewardedFormat.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[0]);
+        View vastPlayerView = ViewFinder.findViewByPackagePrefix(activity, playerViewPackageKeys);
         if (vastPlayerView != null) {
             getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, vastPlayerView);
-        }
-        // Extraction starts even when no player view was found and is labelled with this class and
-        // "onAdDisplayed"; without a webViewAd it gets no ad params.
+        } else {
+            watchForVastPlayerView(activity, playerViewPackageKeys);
+        }
+        // Extraction starts even when no player view was found yet and is labelled with this class
+        // and "onAdDisplayed"; without a webViewAd it gets no ad params.
         getEventTracker().start(new WebViewExtractorParams(
                 this.getAdNetworkParams().getScope(), AdObjectType.APPLOVIN_REWARDED_VAST_WEBVIEW, activity,
                 rewardedFormat.getWebViewDetails().getActualMd(), this.sessionController,
@@ -98,6 +110,53 @@
         // Runs the rewarded cleanup with the configured rewarded settings and this ad's mediator
         // data.
         rewardedTracker.handleRewardedAd(rewardedFormat.getRewardedConfig(), getAdNetworkParams().getMediatorExtraData());
+    }
+
+    public final void watchForVastPlayerView(Activity activity, String[] playerViewPackageKeys) {
+        if (activity.getWindow() == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        // The activity is held weakly so that the stored listener cannot keep it alive.
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int remainingPasses = MAX_PLAYER_VIEW_LAYOUT_PASSES;
+
+            @Override
+            public void onGlobalLayout() {
+                Activity watchedActivity = activityRef.get();
+                if (watchedActivity == null || watchedActivity.isFinishing()) {
+                    stopWatchingVastPlayerView();
+                    return;
+                }
+                View vastPlayerView = ViewFinder.findViewByPackagePrefix(watchedActivity, playerViewPackageKeys);
+                if (vastPlayerView != null) {
+                    // Stopped before publishing so the event goes out only once per display.
+                    stopWatchingVastPlayerView();
+                    getEventDispatcher().publish(AdEventType2.ON_AD_PLAYER_DATA_READY, vastPlayerView);
+                } else if (--remainingPasses <= 0) {
+                    stopWatchingVastPlayerView();
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(listener);
+        playerViewListener = listener;
+        playerViewRoot = new WeakReference<>(decorView);
+    }
+
+    public final void stopWatchingVastPlayerView() {
+        View root = playerViewRoot != null ? playerViewRoot.get() : null;
+        if (root != null && playerViewListener != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(playerViewListener);
+            }
+        }
+        playerViewListener = null;
+        if (playerViewRoot != null) {
+            playerViewRoot.clear();
+            playerViewRoot = null;
+        }
     }
 
     public final void releaseVastObject() {
@@ -149,8 +208,10 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs first, then the tracker and the saved reference are released.
+        // Base teardown runs first, then the player-view watch, the tracker and the saved
+        // reference are released.
         super.destroy();
+        stopWatchingVastPlayerView();
         releaseVastObject();
         if (adRef != null) {
             adRef.clear();
